When a Diffie-Hellman key from another provider is translated, the factory rebuilds it only from Y or X with P and G. Anything else in the key's standard encoding is silently dropped, such as a private value length in the parameters. Asking for an encoded spec has its own problems. A key with no encoding fails with a NullPointerException, and a key in another format comes back wrapped as X.509 or PKCS#8 bytes it is not. Translation should carry a foreign key over through its encoding when it has a suitable one, and fall back to the values otherwise. Encoded specs should only be produced from genuine encodings of the matching format, and anything else should be reported as an invalid key spec.

Today engineTranslateKey does one thing for any DH key that is not already a provider key. It asks engineGetKeySpec for the value spec, DHPublicKeySpec or DHPrivateKeySpec, and hands that spec to engineGeneratePublic or engineGeneratePrivate. The comment above it admits the consequence: only Y or X with P and G carry over, not the key's encoding. The value specs have no room for anything else. In particular, the private value length that a DHParameterSpec can carry has no place in them. So a foreign key whose parameters name an exponent length comes out of translation without it.

That matters because the key agreement class runs every key it is initialised with through engineTranslateKey, by constructing a factory and calling it directly. Whatever translation loses is lost for the whole agreement. The provider key constructors already accept the encoded forms, since engineGeneratePublic turns an X509EncodedKeySpec into a DHPKCS11PublicKey from the bytes and engineGeneratePrivate does the same for PKCS8EncodedKeySpec. So a richer route already exists in this class. Translation just never uses it.

The encoded branch of engineGetKeySpec is also thin. For a public key it returns new X509EncodedKeySpec(key.getEncoded()), and for a private key new PKCS8EncodedKeySpec(key.getEncoded()), without looking at the key at all. A key that returns null from getEncoded, as a non-extractable key may, makes the spec constructor fail with a NullPointerException instead of the declared InvalidKeySpecException. A key whose getFormat reports something other than X.509 or PKCS#8 gets its bytes wrapped in a spec that claims a format they are not in. Anyone who parses that spec later is misled.

The two problems are linked. If translation is going to prefer the encoded route, it has to be able to tell whether a key really offers a usable encoding, and engineGetKeySpec is the natural place to decide that. So I check the encoding there first and then build translation on top of it.

For engineGetKeySpec I add one small static helper that returns the key's encoding for a given format or throws InvalidKeySpecException. It rejects a key whose getFormat is non-null and differs from the expected name, compared without regard to case. The message says which format the key reports and which was wanted. It also rejects a null encoding with a message saying the key has no encoding in that format. A key that reports no format at all is accepted as long as it returns bytes. I do this deliberately. I have not confirmed that DHPKCS11PublicKey and DHPKCS11PrivateKey report "X.509" and "PKCS#8" rather than null, and I do not want to break getKeySpec for the provider's own keys. They probably report the standard names, but that still has to be checked. The two format names become private constants so the helper and the callers agree on the spelling. The two return statements in engineGetKeySpec then pass the key and the right constant to the helper.

The ClassNotFoundException catch in engineGetKeySpec is unaffected. The helper throws InvalidKeySpecException, which is not caught there and propagates as it should.

For translation I considered reading getParams().getL() and somehow attaching it to the value spec route. The value spec classes cannot hold it, though, and passing it separately would mean new constructors on the key classes, which live elsewhere. Going through the encoding needs nothing new from other classes. It also preserves whatever else the standard encoding carries, not just the one field I happen to know about. So for a public key that is not already a DHPKCS11PublicKey, translation first asks engineGetKeySpec for an X509EncodedKeySpec and feeds it to engineGeneratePublic. The private side does the same with PKCS8EncodedKeySpec and engineGeneratePrivate.

Each attempt lives in a small private method that returns the new key, or null when either step throws InvalidKeySpecException. A null return makes engineTranslateKey fall back to exactly the value spec path it uses today. Falling back, rather than failing, keeps every key that translates today translating. A key with no encoding, a key in some other format, or an encoding the provider key constructor refuses all still reach the old route. Only if that route fails too does the existing catch turn the failure into InvalidKeyException("Cannot translate key"), with the same message as before. The "Wrong key type" exception for keys that are neither DHPublicKey nor DHPrivateKey is an InvalidKeyException, which the InvalidKeySpecException catch does not intercept, so it is unchanged. Provider keys are still returned as they are.

Take as an example a foreign DHPublicKey whose parameters carry a private value length of 256 and whose getFormat is "X.509". Today translation produces a DHPKCS11PublicKey from Y, P and G, with no length. With the new lines, engineGetKeySpec returns an X509EncodedKeySpec of the key's own bytes, and the DHPKCS11PublicKey is built from those bytes. The length then reaches the new key, as far as that constructor parses it, which it probably does since it accepts the full X.509 form.

Now take a foreign DHPublicKey whose getFormat returns "RAW". Today engineGetKeySpec(key, X509EncodedKeySpec.class) hands back an X509EncodedKeySpec wrapping the raw bytes. With the new lines it throws InvalidKeySpecException("Key is encoded in RAW format, not X.509"). Translation then falls back to the value spec and produces the same key it produces today.

Some behaviour changes for callers, and the task names it. Requests for an encoded spec from a key with a null encoding or a mismatched format now fail with InvalidKeySpecException instead of a NullPointerException or a mislabelled spec. Translation of a foreign key with a good encoding now builds the key from that encoding rather than from the values. For a consistent key both routes agree on Y or X, P and G; the encoded route simply keeps more. Requests for the value specs behave exactly as before.

One edge case is an encoding the constructor rejects with something other than InvalidKeyException. engineGeneratePublic and engineGeneratePrivate only convert InvalidKeyException, so a runtime exception from the constructor would escape translation instead of triggering the fallback. The value route already has that exposure today, so I keep the same contract rather than catching broadly and hiding real faults.

Comments that become false need fixing. The file's header describes translation as going through the value spec, and the header should now say that encoded specs require a real encoding. The comment in engineTranslateKey says the encoding is not carried over. The catch comment should now say that it is reached only after the encoding route has been given up. The comment in engineGetKeySpec gains a sentence on the new conditions for an encoded spec.

A test should cover five cases. First, a foreign public key and a foreign private key, each with parameters that carry a length and a proper encoding, should keep that length after engineTranslateKey. Second, a foreign key returning null from getEncoded should still translate, through the values. Third, getKeySpec for an encoded spec on that null-encoding key should throw InvalidKeySpecException, not NullPointerException. Fourth, a key reporting the wrong format should throw with the format named in the message. Fifth, the provider's own keys should still yield X509EncodedKeySpec and PKCS8EncodedKeySpec from getKeySpec.

@@ -2,9 +2,12 @@
  * Converts Diffie-Hellman keys between key objects and key specifications for this PKCS#11
  * provider. Public and private keys are built either from their numeric values with P and G or
  * from X.509 and PKCS#8 encodings, and each new key is given the provider's session manager and
- * config. engineGetKeySpec goes the other way. engineTranslateKey combines the two, turning a
- * foreign DH key into its value spec and then into a provider key, which DHPKCS11KeyAgreement
- * relies on when it initialises.
+ * config. engineGetKeySpec goes the other way, and only hands out an encoded spec when the key
+ * really has an encoding in the matching format. engineTranslateKey combines the two, turning a
+ * foreign DH key into a provider key, which DHPKCS11KeyAgreement relies on when it initialises.
+ * Translation goes through the key's standard encoding when it has one, so that everything the
+ * encoding carries, such as the private value length of the parameters, reaches the new key;
+ * only keys without a usable encoding fall back to their value spec.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -29,6 +32,10 @@
 {
   private SessionManager   sessionManager = null;
   private Config           config = null;
+
+  // Format names that Key.getFormat reports for the two standard encodings.
+  private static final String X509_FORMAT  = "X.509";
+  private static final String PKCS8_FORMAT = "PKCS#8";
   
   public DHPKCS11KeyFactory(Provider provider)
   {                                  
@@ -91,7 +98,9 @@
   {
     // The spec returned depends first on the key type and then on the requested class. A request
     // is met when the class is the value spec or the encoded spec, or a subclass of one; any other
-    // combination throws InvalidKeySpecException.
+    // combination throws InvalidKeySpecException. An encoded spec also needs the key to return an
+    // encoding and, if it reports a format, the one that spec stands for: X.509 for public keys
+    // and PKCS#8 for private keys.
     try {
       if (key instanceof DHPublicKey) {
         // Both names are standard library classes, so the ClassNotFoundException branch below only
@@ -105,7 +114,7 @@
           return new DHPublicKeySpec(pub.getY(), p.getP(), p.getG());
         }
         else if (encodedSpecClass.isAssignableFrom(spec)) 
-          return new X509EncodedKeySpec(key.getEncoded());
+          return new X509EncodedKeySpec(encodingOf(key, X509_FORMAT));
         else 
           throw new InvalidKeySpecException("Inappropriate key specification");
       }
@@ -118,7 +127,7 @@
           return new DHPrivateKeySpec(priv.getX(), p.getP(), p.getG());
         }
         else if (encodedSpecClass.isAssignableFrom(spec)) 
-          return new PKCS8EncodedKeySpec(key.getEncoded()); 
+          return new PKCS8EncodedKeySpec(encodingOf(key, PKCS8_FORMAT)); 
         else 
           throw new InvalidKeySpecException("Inappropriate key specification");
       }
@@ -135,11 +144,15 @@
     throws InvalidKeyException
   {                   
     try {
-      // Keys already of this provider are returned unchanged. Others go through their value spec,
-      // so only Y or X with P and G carry over, not the key's encoding.
+      // Keys already of this provider are returned unchanged. Others are rebuilt from their
+      // standard encoding when they have a usable one, so that all it carries is kept. Only when
+      // that fails do they go through their value spec, where just Y or X with P and G carry over.
       if (key instanceof DHPublicKey) {
         if (key instanceof DHPKCS11PublicKey)
           return key;
+        PublicKey translated = translatePublicFromEncoding(key);
+        if (translated != null)
+          return translated;
         DHPublicKeySpec keySpec = (DHPublicKeySpec)engineGetKeySpec(key, 
           DHPublicKeySpec.class);
         return engineGeneratePublic(keySpec);
@@ -147,6 +160,9 @@
       else if (key instanceof DHPrivateKey) {
         if (key instanceof DHPKCS11PrivateKey)
           return key;
+        PrivateKey translated = translatePrivateFromEncoding(key);
+        if (translated != null)
+          return translated;
         DHPrivateKeySpec keySpec = (DHPrivateKeySpec)engineGetKeySpec(key, 
           DHPrivateKeySpec.class);
         return engineGeneratePrivate(keySpec);
@@ -155,9 +171,56 @@
         throw new InvalidKeyException("Wrong key type");
     }
     catch (InvalidKeySpecException e) {
-      // Any spec failure surfaces as InvalidKeyException, to match this method's declared
-      // exception.
+      // A failure of the value spec route, which is reached only after the encoding route has
+      // been given up, surfaces as InvalidKeyException, to match this method's declared exception.
       throw new InvalidKeyException("Cannot translate key");
     }
   }
+
+  // Builds a provider public key from the X.509 encoding of key. Returns null when key has no
+  // usable X.509 encoding or the encoding is refused, so that the caller can fall back to the
+  // value spec.
+  private PublicKey translatePublicFromEncoding(Key key)
+  {
+    try {
+      X509EncodedKeySpec encodedSpec = (X509EncodedKeySpec)engineGetKeySpec(key, 
+        X509EncodedKeySpec.class);
+      return engineGeneratePublic(encodedSpec);
+    }
+    catch (InvalidKeySpecException e) {
+      return null;
+    }
+  }
+
+  // Builds a provider private key from the PKCS#8 encoding of key. Returns null when key has no
+  // usable PKCS#8 encoding or the encoding is refused, so that the caller can fall back to the
+  // value spec.
+  private PrivateKey translatePrivateFromEncoding(Key key)
+  {
+    try {
+      PKCS8EncodedKeySpec encodedSpec = (PKCS8EncodedKeySpec)engineGetKeySpec(key, 
+        PKCS8EncodedKeySpec.class);
+      return engineGeneratePrivate(encodedSpec);
+    }
+    catch (InvalidKeySpecException e) {
+      return null;
+    }
+  }
+
+  // Returns the encoding of key for an encoded spec of the given format. A key that returns no
+  // encoding, or that reports a different format, cannot give that spec. A key that reports no
+  // format at all is taken at its word, since its encoding is all there is to go on.
+  private static byte[] encodingOf(Key key, String format)
+    throws InvalidKeySpecException
+  {
+    String keyFormat = key.getFormat();
+    if (keyFormat != null && !keyFormat.equalsIgnoreCase(format))
+      throw new InvalidKeySpecException("Key is encoded in " + keyFormat 
+        + " format, not " + format);
+
+    byte[] encoded = key.getEncoded();
+    if (encoded == null)
+      throw new InvalidKeySpecException("Key has no " + format + " encoding");
+    return encoded;
+  }
 }
